The device storage reply is the odd one out: its ResponseCode comes back as an Integer wrapped in a JAXB element, while the other responses carry it as a String. Code that handles replies in common cannot read the code the same way. Every caller also has to check the wrapper for null, and check for a nil value, before it can use the code or the ResponseText. That is easy to get wrong and ends in a NullPointerException.

This response should offer a plain, null-safe way to read the response code, both as a number and in the String form the other responses use. It should do the same for the response text. The existing accessors and the XML mapping must stay as they are.

Today the class exposes responseCode only as a JAXBElement<Integer> and responseText only as a JAXBElement<String>. Both fields are mapped with @XmlElementRef, and both elements are minOccurs="0" in the schema fragment. The wrapper itself is null when the element is absent from the reply. The field comments already warn about this. The comment inside getResponseCode tells callers to check the wrapper for null and its value for null before unboxing. The comment on the responseCode field also says this response uses an Integer where the others use a String, so shared code can't treat it the same way. The class names the gap itself and leaves it to every caller to work around.

What is missing is a small set of convenience readers on this response. I want one that returns the unwrapped Integer, one that returns the same code as a String, and one that returns the unwrapped response text. Each should return null when the element is missing or nil and never throw. With these, code that handles the String-coded responses can take the String form from this one as well, and nobody has to repeat the double null check.

I keep getResponseCode, setResponseCode, getResponseText and setResponseText exactly as they are. The JAXB mapping is field-based (XmlAccessType.FIELD), so extra public methods don't change what is marshalled or unmarshalled. The new readers add no fields and need no annotations. ObjectFactory builds the response with a plain constructor and builds the ResponseCode element as a JAXBElement<Integer> scoped to GetDeviceStorageResponse. None of that is touched, so those calls compile and behave as before.

One alternative the code suggests is to change the field type to JAXBElement<String> so it matches the other responses. That would change the mapping against the schema, which declares xs:int, and it would break the ObjectFactory method that produces JAXBElement<Integer> for this scope. Another is to make getResponseCode itself return something friendlier. That changes a public signature that generated and calling code rely on. Unlike these, a read-only helper beside the existing getter stays compatible.

For the nil case I check JAXBElement.isNil() as well as the wrapper reference. A nil element unmarshals to a non-null wrapper whose value is null, and that is exactly the case the existing comment warns about. With the isNil check, the Integer reader returns null there instead of handing back a wrapper that unboxes into a NullPointerException. The String form is built from the Integer reader with Integer.toString, so the two readers can never disagree. A present code of 0 becomes "0", not null, and a negative code keeps its sign. The text reader follows the same pattern. An empty ResponseText element comes through as an empty string, not null, because only a missing or nil element means "no text".

Two examples. First, a reply with ResponseCode present and holding 0. Today getResponseCode() returns a wrapper, and the caller must call getValue() and convert it to get "0". With the new readers, getResponseCodeValue() returns 0 and getResponseCodeAsString() returns "0". Second, a reply with no ResponseCode element. Today getResponseCode() returns null, and a caller that writes getResponseCode().getValue() gets a NullPointerException. With the new readers, both getResponseCodeValue() and getResponseCodeAsString() return null. For ResponseText marked xsi:nil, getResponseText() today returns a wrapper whose getValue() is null. getResponseTextValue() returns null in that case too.

responseStatus stays a primitive int that reads 0 when missing. That is a different problem, with no wrapper to unwrap, so I leave it and its comment alone. deviceCollection is already a plain object reference. Callers null-check it directly, so it needs no helper either.

I also update the comments the change makes misleading. The responseCode field comment should say that shared code can use the String reader. The responseText field comment and the comment inside getResponseCode should point to the unwrapping readers as the safe option. The advice to check the wrapper stays true for anyone who uses the raw getters, so I extend those comments rather than drop them.

A test should pin down four cases for the code: wrapper null, wrapper nil, value 0, and a non-zero value such as 42 giving 42 and "42". It should check that the Integer and String forms agree in each case. For the text it should cover absent, nil, empty and non-empty values. One round trip through unmarshalling with the ResponseCode element left out would confirm that the readers see a null wrapper and return null, not throw.

The scope stays within this one class. Shared handling of response codes elsewhere can move to the String reader later. Nothing here forces that, and existing callers keep working unchanged.

@@ -44,10 +44,11 @@
 	@XmlElement(name = "ResponseStatus")
 	protected int responseStatus;
 	// In this response ResponseCode is an Integer, while the other responses use a String. Code
-	// shared across responses can't treat it the same way.
+	// shared across responses should read it through getResponseCodeAsString(), which gives the
+	// same String form the other responses carry.
 	@XmlElementRef(name = "ResponseCode", namespace = "http://www.processvision.fi/published/functions/HAFSLUND-CAB-WMS/", type = JAXBElement.class)
 	protected JAXBElement<Integer> responseCode;
-	// Optional string. Check the wrapper for null first.
+	// Optional string. Check the wrapper for null first, or use getResponseTextValue().
 	@XmlElementRef(name = "ResponseText", namespace = "http://www.processvision.fi/published/functions/HAFSLUND-CAB-WMS/", type = JAXBElement.class)
 	protected JAXBElement<String> responseText;
 
@@ -99,7 +100,8 @@
 	 */
 	public JAXBElement<Integer> getResponseCode() {
 		// Check the wrapper for null and its value for null before unboxing, or a
-		// NullPointerException follows.
+		// NullPointerException follows. getResponseCodeValue() and
+		// getResponseCodeAsString() do both checks.
 		return responseCode;
 	}
 
@@ -113,6 +115,33 @@
 	 */
 	public void setResponseCode(JAXBElement<Integer> value) {
 		this.responseCode = value;
+	}
+
+	/**
+	 * Gets the unwrapped value of the responseCode property.
+	 * 
+	 * @return the response code, or {@code null} when the element is missing
+	 *         or nil
+	 * 
+	 */
+	public Integer getResponseCodeValue() {
+		if (responseCode == null || responseCode.isNil()) {
+			return null;
+		}
+		return responseCode.getValue();
+	}
+
+	/**
+	 * Gets the responseCode property as text, in the same form the other
+	 * responses carry their ResponseCode.
+	 * 
+	 * @return the decimal response code, or {@code null} when the element is
+	 *         missing or nil
+	 * 
+	 */
+	public String getResponseCodeAsString() {
+		Integer value = getResponseCodeValue();
+		return value == null ? null : value.toString();
 	}
 
 	/**
@@ -136,4 +165,18 @@
 		this.responseText = value;
 	}
 
+	/**
+	 * Gets the unwrapped value of the responseText property.
+	 * 
+	 * @return the response text, or {@code null} when the element is missing
+	 *         or nil
+	 * 
+	 */
+	public String getResponseTextValue() {
+		if (responseText == null || responseText.isNil()) {
+			return null;
+		}
+		return responseText.getValue();
+	}
+
 }
